Tapping an app row in the exit and settings lists always goes straight to the app's page. The screen hosting the list never learns that a row was tapped. It cannot close the exit prompt, record which app was chosen, or handle the tap itself.

Hosts should be able to register an optional callback that receives the tapped app and its row position. The callback should also be able to replace the default behaviour for that tap. Hosts that register nothing must behave exactly as they do today.

Today `onBindViewHolder` attaches two anonymous `View.OnClickListener`s, one on `holder.imageView` and one on `holder.textView`. Both have the same body: `Common.getApp(context, appsList.get(position).getPackageName())`. The adapter offers no hook around that call. Its only public surface is the constructor, which takes the list and the `Context`, plus the usual adapter overrides. A host creates the adapter with `Common.allAppsArrayList` and either the activity or `getActivity()`. It then has no way to observe or intercept a tap.

That is a real gap for a list shown on an exit or settings screen. A host that shows this list in a "before you leave" prompt probably wants to dismiss the prompt, or finish itself, once the user picks another app. Right now the only side effect of a tap happens inside `Common.getApp`, where the host cannot reach it.

The option I want is an optional callback. It is a small nested interface on the adapter with one method that receives the tapped `AllApp` and its position, plus a public setter. The method returns a boolean. False means "I've noted it, carry on", and the adapter still calls `Common.getApp`. True means "I've handled it", and the adapter skips `Common.getApp`. That covers both observing and replacing the tap in one hook.

I prefer this to adding a listener parameter to the constructor. Both existing constructor calls must keep compiling unchanged. A setter with a null default leaves them untouched, and passing null later clears the callback.

The two duplicated listener bodies are the natural place to route through. I replace them with one shared `View.OnClickListener` built per bind. I set it on both `holder.imageView` and `holder.textView`, so the same views stay clickable as before and no new ones become clickable. Its body calls a private helper. The helper looks up `appsList.get(position)`, offers the app to the callback if one is set, and otherwise, or when the callback returns false, calls `Common.getApp(context, app.getPackageName())` exactly as today. Keeping the decision in one helper means the icon and the text view cannot drift apart later.

I leave the position capture as it is. The listener still uses the `position` passed to `onBindViewHolder`, so the behaviour around stale positions does not change; that is a separate matter. The click runs outside the bind's try/catch, as the current listeners do, so an exception in the callback propagates the way one from `Common.getApp` would today. The in-method comment about "both listeners" and the class header, which says a tap "calls Common.getApp", would both become inaccurate once a callback can consume the tap. I reword both.

Take a list of two apps, with a tap on the icon of row 1. With no callback registered, the current code calls `Common.getApp(context, appsList.get(1).getPackageName())`, and so does the new code, because `onAppClickListener` is null. With a callback that returns false, the callback receives `appsList.get(1)` and `1`, and `Common.getApp` then runs with that row's package name. With a callback that returns true, the callback receives the same pair and `Common.getApp` is never called. A tap on `textView` in row 0 behaves the same way, with position `0`.

A test should pin down four things. Without a callback, each tap reaches `Common.getApp` with the bound row's package name. A callback returning false sees the right `AllApp` and position and does not stop the default. A callback returning true stops it. Passing null to the setter restores the default. The test should also confirm that both clickable views go through the same path.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each AllApp as a row with an icon, a name and a short
  * description. Picasso loads the icon from Common.PreviewURL joined with the app's icon value.
- * Tapping either the icon or the text_horizontal_image view calls Common.getApp with that row's
- * package name. The constructor casts the Context to Activity to read the screen width once, and
+ * Tapping either the icon or the text_horizontal_image view reports the row to an optional click
+ * callback and, unless the callback consumes the tap, calls Common.getApp with that row's package
+ * name. The constructor casts the Context to Activity to read the screen width once, and
  * that width sizes every icon.
  */
 package com.syneno.blackandwhite.exit.adapter;
@@ -33,6 +34,16 @@
 
     ArrayList<AllApp>  appsList;
 
+    OnAppClickListener onAppClickListener;
+
+    /**
+     * Optional callback for row taps. It runs before Common.getApp so the host can react, for
+     * example by closing an exit prompt. Returning true consumes the tap and skips Common.getApp.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(AllApp app, int position);
+    }
+
     /**
      * context must be an Activity, or the cast throws a ClassCastException. The width is read here
      * only, so every row reuses it.
@@ -43,6 +54,13 @@
         activity = (Activity) this.context;
         Display display = activity.getWindowManager().getDefaultDisplay();
         displayWidth = display.getWidth();
+    }
+
+    /**
+     * Registers a callback for row taps, or clears it when null is passed.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -65,25 +83,33 @@
             holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(
                     (displayWidth * 18 / 100), (displayWidth * 18 / 100)));
 
-            // Both listeners look up the package name from appsList when tapped, using the
-            // position captured when the row was bound.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            // The icon and the text view share one listener that looks up the app from appsList
+            // when tapped, using the position captured when the row was bound.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Common.getApp(context,appsList.get(position).getPackageName());
+                    openApp(position);
                 }
-            });
+            };
 
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Common.getApp(context,appsList.get(position).getPackageName());
-                }
-            });
+            holder.imageView.setOnClickListener(rowClickListener);
+            holder.textView.setOnClickListener(rowClickListener);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers the tapped app to the registered callback first; falls back to Common.getApp unless
+     * the callback consumed the tap.
+     */
+    private void openApp(int position) {
+        AllApp app = appsList.get(position);
+        if (onAppClickListener != null && onAppClickListener.onAppClick(app, position)) {
+            return;
+        }
+        Common.getApp(context, app.getPackageName());
     }
 
     @Override
